Goals can only be added by tapping the add button. Someone typing a goal has to leave the keyboard and reach for the button every time, and pressing the keyboard's done or enter key does not add anything; depending on how the field is set up it may insert a line break or just close the keyboard. Entering several goals for a day in a row is clumsy because of this. Pressing done on the soft keyboard, or enter on a hardware keyboard, should add the typed goal exactly as the button does. The keyboard should stay open for the next goal, and a goal should stay a single line.

Today addInitialView finds the edit_goal field and the add_goal button and gives only the button a click listener. That listener trims the text and, when it is not empty, builds a Goal with a random UUID, the typed text and mDateInMillis. It inserts the goal through mGoalsViewModel and clears the field. Nothing listens to the field itself, so the keyboard's action key gets whatever default the layout gives it. The field is probably multi-line or has no explicit IME action. Then enter either inserts a newline into the goal text or closes the keyboard, and neither adds a goal. The only way to enter a goal is the button.

For a screen whose main activity is typing short goals one after another, that is the gap. The user is already on the keyboard, and the natural way to submit a one-line entry is the done key.

I start by moving the body of the click listener into a private method that takes the EditText and does what the lambda does now: trim, check for empty, build the Goal, insert, clear. The button and the keyboard then share one path, and the rules stay written in one place. Those rules are the trimming, the UUID id that the list diff and the later tick insert rely on, and the day taken from mDateInMillis. The explanatory comment about trimming and ids moves with the code into the method's Javadoc, so it stays true.

Then I make the field a single-line field whose action is IME_ACTION_DONE, through setSingleLine(true) and setImeOptions. This matters because a multi-line EditText ignores its IME options and always shows a newline key. Without single line the done action would probably never arrive on many keyboards. A goal is a short phrase shown in one row of the list, so a single line is also what the data wants. A newline inside a goal could have come from the enter key, and it was never trimmed except at the ends.

An alternative is to set these attributes in the layout XML. But the behaviour is tied to the listener I am adding here, and keeping both next to each other keeps them from drifting apart. Setting them in code also works whatever the layout currently says.

The listener is setOnEditorActionListener. With a soft keyboard, pressing done calls it with actionId IME_ACTION_DONE and usually a null event. In that case I add the goal and return true. Returning true matters. If the action is not consumed, the framework's default for IME_ACTION_DONE hides the keyboard, and the point of the feature is to let someone enter several goals without reopening it. Consuming the action keeps the keyboard up and the focus in the freshly cleared field.

Hardware keyboards are the tricky case. For a single-line field with an editor action listener, the enter key is reported to the listener with actionId IME_NULL and a KeyEvent, and it is reported once for the press and once for the release. If I added a goal on any enter event, one key stroke would run the add path twice. The second pass would find the field already cleared and add nothing. Even so, it is fragile to rely on that, and it would break if the clear were ever deferred. So for an event whose key code is KEYCODE_ENTER, I add only when the action is ACTION_DOWN. I return true for both the press and the release, so the release does not fall through to any default handling. Every other action id and key goes back unconsumed by returning false, so the listener changes nothing except done and enter.

Take an example: the field holds "  Walk  " on today's screen. With the present lines, tapping the button stores a goal "Walk" and clears the field. Pressing done stores nothing: the keyboard either closes or, if the field is multi-line, the text becomes "  Walk  " followed by a newline. With the new lines, the button behaves exactly as before. Pressing done also stores "Walk" with a new UUID and the shown date, clears the field and keeps the keyboard open. A hardware enter press stores the same single goal once.

A second example is a field holding only "   ". The button today adds nothing and leaves the spaces in the field, because the clear happens only inside the non-empty branch. The shared method keeps that exact behaviour for the button. Done and enter now behave the same way: nothing is inserted and the spaces stay. The action is still consumed, so the keyboard does not close on an empty submit, which reads as "nothing to add yet" rather than as a dismissal.

There are a few edge cases to keep in mind. Pasted text containing line breaks can still reach a single-line field's content. Trimming strips them only at the ends, as it does today, so that case is no worse than before. mGoalsViewModel is assigned in onViewCreated, after addInitialView runs. A key press, like a click, cannot arrive before the view is created and shown, so the shared method can use it just as the old lambda did. The date handling is untouched: mDateInMillis is still fixed in addInitialView, with 0 replaced by the current time. Callers still build the screen through newInstance with a date, and nothing about their use changes.

Besides the listener and the extracted method, two imports are needed: EditorInfo and KeyEvent. The top-of-file summary says addInitialView "wires the add button", and the class Javadoc describes adding a goal. I extend both to mention the keyboard, so they describe what the screen now does.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE on the goal field inserts one goal with the trimmed text and clears the field. A KEYCODE_ENTER down event followed by an up event inserts exactly one goal. A done action on a blank field inserts nothing and leaves the field's text unchanged. The click on add_goal should still produce the same single insert as before. The field should report IME_ACTION_DONE as its IME options after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Screen for one day's goals. addInitialView fixes the date, builds the list with its adapter and
- * command LiveData, and wires the add button. onViewCreated needs mDateInMillis and
+ * command LiveData, and wires the add button and the keyboard's done key to the same add path.
+ * onViewCreated needs mDateInMillis and
  * mGoalListAdapter already set by addInitialView; it gets the GoalsViewModel and feeds the day's
  * goals into the adapter. Row ticks and deletes come back through the command LiveData to
  * onCommand, which writes them through the view model, and the changed stored list then flows back
@@ -9,7 +10,9 @@
 package com.lanmenix.cbtdiary.goals.goals;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +38,9 @@
 import java.util.UUID;
 
 /**
- * The goals of one day: add a goal, tick it when done, delete it. The calendar button opens the
- * goals calendar, whose days open this screen again.
+ * The goals of one day: add a goal with the add button or the keyboard's done or enter key, tick it
+ * when done, delete it. The calendar button opens the goals calendar, whose days open this screen
+ * again.
  */
 public class GoalsFragment extends BaseFragment {
     private static final String DATE_IN_MILLIS = "date_in_millis";
@@ -92,21 +96,47 @@
 
         EditText editGoal = rootView.findViewById(R.id.edit_goal);
         Button addGoal = rootView.findViewById(R.id.add_goal);
-        // The text is trimmed first: "  Walk  " is stored as "Walk", while a field of only spaces
-        // adds nothing and is left as it is. Each goal gets a random UUID as id, which the list
-        // diff matches on and a later tick insert replaces by.
-        addGoal.setOnClickListener(v -> {
-            // An empty field adds nothing.
-            String text = editGoal.getText().toString().trim();
-            if (!text.isEmpty()) {
-                Goal goal = new Goal();
-                goal.id = UUID.randomUUID().toString();
-                goal.goal = text;
-                goal.dateInMillis = mDateInMillis;
-                mGoalsViewModel.insert(goal);
-                editGoal.setText("");
+        // The add button and the keyboard's done key add the same way, so goals can be typed one
+        // after another without reaching for the button. A goal is one line: the field stays
+        // single line, which also makes the keyboard offer done instead of a newline.
+        editGoal.setSingleLine(true);
+        editGoal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addGoal.setOnClickListener(v -> addGoalFromField(editGoal));
+        editGoal.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addGoalFromField(editGoal);
+                // Consumed, so the keyboard stays open for the next goal.
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports both its press and its release; only the press
+                // adds, and the release is consumed too so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addGoalFromField(editGoal);
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Adds the text of the field as a goal of the shown day and clears the field. The text is
+     * trimmed first: "  Walk  " is stored as "Walk", while a field of only spaces adds nothing and
+     * is left as it is. Each goal gets a random UUID as id, which the list diff matches on and a
+     * later tick insert replaces by.
+     */
+    private void addGoalFromField(final EditText editGoal) {
+        // An empty field adds nothing.
+        String text = editGoal.getText().toString().trim();
+        if (!text.isEmpty()) {
+            Goal goal = new Goal();
+            goal.id = UUID.randomUUID().toString();
+            goal.goal = text;
+            goal.dateInMillis = mDateInMillis;
+            mGoalsViewModel.insert(goal);
+            editGoal.setText("");
+        }
     }
 
     @Override
